The browse history list mishandles empty and final pages. If a refresh finds no history left, the old items stay on screen even though the clear button is hidden. If a later page comes back empty, the footer is never told the end was reached, so it keeps offering to load more. An unreadable pagination value throws halfway through a successful load. The loading dialog also returns on every refresh while the history is empty. The list should reflect what the server returns and stop paging cleanly at the end.

The callback handles paging for the history screen. When a page arrives with entries, onSuccess clears mDataList if pageNum is 1, appends the entries, and passes Integer.parseInt(responseEntity.getPagination()) to updateFooter. It then sets isFirst to false and increments pageNum. When a page arrives empty, the only action is hiding mClearTextView, and only when pageNum is 1. The empty case has no other handling, and most of the problems come from that.

First, the stale refresh. The activity probably resets pageNum to 1 on pull-down. If the user's history has been emptied since the last load, page 1 comes back empty. The clear button hides, but mDataList keeps what it held and the adapter is never notified. Suppose five items were on screen: after the refresh they are still there, with no clear button next to them. The fix is to clear mDataList and call mAdapter.notifyDataSetChanged() in that branch too, mirroring the non-empty page-1 path.

Second, the endless footer. The only place the footer learns the page count is updateFooter(owner.pageNum, total) in the non-empty branch. If pageNum is 3 and page 3 is empty, nothing touches the footer. It probably keeps its load-more state, and each further attempt asks for page 3 again, because pageNum does not advance on empty pages. Page 2 was the last page with data, so I report the end as updateFooter(2, 2), or in general pageNum - 1 as both current and total. I am assuming updateFooter treats current equal to total as "no more pages", which is probably how the existing call marks the end. I reuse that call rather than looking for another method on the pull view, since it is the only footer API this class already uses.

Third, the pagination parse. The comment above the call already admits that a non-numeric string throws NumberFormatException. By then the entries have been appended and the adapter notified, but isFirst is not cleared and pageNum is not advanced. A retry would then request the same page and append its entries a second time. What the HTTP layer does with an exception thrown from onSuccess is probably not something the screen should depend on. I parse in a small private helper. It trims the string and falls back to the current pageNum when the value is null or not a number, which makes the page just received count as the last one. Stopping paging is the safer failure: the user sees what arrived, and a pull-down refresh starts over. The alternative fallback, an unbounded count, would bring back the endless footer.

Some examples. With pageNum 1 and pagination "3", both versions call updateFooter(1, 3) and advance pageNum to 2. With pageNum 1 and pagination "", the current code throws after appending, leaving pageNum at 1 and isFirst true. The new code calls updateFooter(1, 1), clears isFirst and advances pageNum to 2. With pageNum 3 and an empty body, the current code does nothing, and the new code calls updateFooter(2, 2).

Fourth, the dialog. onStart shows mLoadingDialog whenever isFirst is true, and isFirst is only cleared by a non-empty page. A user with no history therefore gets the modal dialog on every pull-down, on top of the pull view's own loading indicator. Once page 1 has answered, even with nothing, the first load is over. So the empty page-1 branch also sets isFirst to false. The onStart comment that says the flag is cleared only after a non-empty page has to be corrected, and so does the class header, which describes onSuccess as only replacing or appending.

Some things stay as they are. The comment by pageNum++ still holds, because empty pages still do not advance it. onRetry is untouched, so it still re-enables the button, finishes loading, sets the empty view and dismisses the dialog. The fields read on owner are the same ones already used here, so the activity, which only constructs the callback with itself, needs no changes.

A test should cover four cases: page 1 returning empty after a non-empty page 1, where the list must end up empty and the adapter notified; an empty later page at pageNum 3, which must produce updateFooter(2, 2); pagination values of "", null and " 4 ", which must give totals of the current pageNum, the current pageNum and 4, with pageNum still advancing; and an empty first page, after which onStart no longer shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged loading of the browse history into BrowseHistoryActivity. onStart disables the
  * clear button and shows the loading dialog only while isFirst is set. onSuccess replaces
- * mDataList on page 1 or appends later pages, then advances pageNum. onRetry re-enables the
+ * mDataList on page 1 or appends later pages, then advances pageNum. An empty page 1 empties the
+ * list; an empty later page marks the previous page as the last one. An unreadable pagination
+ * value makes the received page count as the last one. onRetry re-enables the
  * button, stops the pull view's loading state, sets the empty view and dismisses the dialog.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
@@ -25,8 +27,8 @@
     public void onStart(String url) {
         super.onStart(url);
         owner.mClearTextView.setClickable(false);
-        // isFirst is cleared only after a non-empty page arrives, so the dialog appears on every
-        // load until some data has been received.
+        // isFirst is cleared once page 1 has answered, with or without data, so the dialog only
+        // accompanies the initial load.
         if (owner.isFirst){
             owner.mLoadingDialog.show();
         }
@@ -48,18 +50,44 @@
             // 显示清空按钮
             owner.mClearTextView.setVisibility(View.VISIBLE);
 
-            // The pagination string is parsed as an int; a non-numeric value throws
-            // NumberFormatException here.
-            owner.mPullDownView.updateFooter(owner.pageNum, Integer.parseInt(responseEntity.getPagination()));
+            // A missing or non-numeric pagination value is treated as "this is the last page"
+            // instead of aborting the callback halfway through.
+            owner.mPullDownView.updateFooter(owner.pageNum, parseTotalPages(responseEntity.getPagination()));
             owner.isFirst = false;
             // pageNum advances only when data arrived. For example, after page 1 succeeds it
             // becomes 2, so the next load-more asks for page 2; an empty page leaves it unchanged.
             owner.pageNum++;
         } else { // 没有数据
             if (owner.pageNum == 1) { // 如果第一页没数据
+                // A refresh that finds no history must not leave the previous items on screen.
+                owner.mDataList.clear();
+                owner.mAdapter.notifyDataSetChanged();
                 // 隐藏清空按钮
             	owner.mClearTextView.setVisibility(View.GONE);
+                // The first load has answered; later refreshes rely on the pull view's indicator.
+                owner.isFirst = false;
+            } else {
+                // A later page came back empty: the previous page was the last one, so tell the
+                // footer there is nothing more to load instead of offering load-more forever.
+                int lastPage = owner.pageNum - 1;
+                owner.mPullDownView.updateFooter(lastPage, lastPage);
             }
+        }
+    }
+
+    /**
+     * Reads the total page count sent with a page of history. A missing or non-numeric value is
+     * taken to mean that the page just received is the last one, so paging stops instead of the
+     * callback failing with NumberFormatException.
+     */
+    private int parseTotalPages(String pagination) {
+        if (pagination == null) {
+            return owner.pageNum;
+        }
+        try {
+            return Integer.parseInt(pagination.trim());
+        } catch (NumberFormatException e) {
+            return owner.pageNum;
         }
     }
 
